Group chat push messages are decoded by one long chain of string comparisons. The chain copies the same file id, size and name reads into four branches. Callers also have no simple way to ask what kind of message they got. They must repeat the literal type names and know which fields each kind fills. An unknown or missing mime parses quietly into a message with only the common fields set, and nothing says so.

Rework the type handling so each kind's fields are read in one place. Expose the type names as shared constants, and add simple queries:
- whether the type is recognised
- whether it carries text
- whether it carries a file

Parsed values must stay exactly as they are now.

Today parseNotifyMsg reads the common fields, upper-cases mime with Locale.ROOT, and then walks an if/else chain over six literals: "TEXT", "IMAGE", "AUDIO", "VIDEO", "FILE" and "CUSTOM". Four of those branches (IMAGE, AUDIO, VIDEO, FILE) each read "fid", "size" and "filename" into fileId, fileSize and fileName. Only the extras differ: width and height for IMAGE, duration for AUDIO and VIDEO, "ftid" for VIDEO. TEXT reads "text" and "remind". CUSTOM reads only "text". Any other value falls through and leaves every type-specific field at null or 0.

This has two weaknesses. The first is the repeated three-line file block. If a new file-bearing kind appears, or the file fields grow, the same lines have to be copied or changed in four places, and one branch can easily drift from the others. The second is that the set of recognised kinds lives only inside this chain, as bare literals. The message manager repeats the same literals in its own chain in buildReceivedGMG, comparing gmg.msgType against "TEXT", "IMAGE" and so on. So the names are spelled out twice in the program, and nothing ties the two lists together.

A third issue follows from that. For a mime the chain does not know, the object is still returned as long as a group id is present. A caller cannot tell it apart from a real but empty message without comparing msgType against every literal itself. Probably the manager's chain just builds nothing in that case, but it has no direct way to ask whether the type was understood at all.

My plan has four parts. The six type names become public static final String constants on the class. The chain becomes a switch on result.msgType that uses those constants as case labels. The shared file fields are read by one private instance method, readFileFields. Three small public queries are added: isKnownType, carriesText and hasAttachment. The constants hold exactly the literals the chain compares against today, so msgType values and every caller's string comparison keep working unchanged. The manager can move to the constants later; it does not have to.

I prefer a switch over keeping the if/else with constants, for two reasons. A switch on String states the intent (one kind, one block) and makes a default case explicit for unknown types. And because the constants are compile-time constants initialised from literals, they are valid case labels. Switching on a String needs msgType to be non-null. That already holds: toUpperCase is called on it just before, so a null there would throw earlier anyway. The existing comment also says a missing mime becomes an empty string, and "" simply lands in the default case.

I considered a static lookup table from mime to a parsing step, but that is heavier than six cases deserve. It would also hide the per-type field list, which is the thing readers most want to see. Another idea is a separate enum for msgType. But msgType is a public String field that callers compare with equals, and replacing it would break the manager's chain. Constants give the shared names without touching that field's type.

readFileFields is an instance method on the result rather than a static helper taking the object. That keeps the call sites short (result.readFileFields(json)) and the assignments read naturally. It uses the same getLong and getString calls, with the same keys, that the branches use today. Inside each case I read the file fields first and the extras after. The chain currently reads duration before the file fields in AUDIO and VIDEO. The getters only read from the JSON and write different fields, so the order cannot change any value.

The comment explaining that CUSTOM reuses content, and that msgType rather than content tells it apart from TEXT, stays in the CUSTOM case, because it is still true. The comment on the group-id check below the chain is untouched. The check still runs after the type-specific parsing and still throws IllegalArgumentException with "group id was null.". So ChatPushMsg.build presumably still turns such a message into null, exactly as now.

The queries define what "kind" means in one place. carriesText is true for TEXT and CUSTOM, the two kinds that fill content. hasAttachment is true for IMAGE, AUDIO, VIDEO and FILE, the four that call readFileFields. isKnownType is the union of the two, so it is true exactly for the six cases the switch handles, and false for the default case. They compare with MIME_X.equals(msgType), so a null msgType on an object built some other way returns false instead of throwing. The class comment at the top gets one extra sentence pointing to the constants and queries, so it no longer implies the literals are the only way to inspect the type.

Here is one example. Take {"group":"g1","mime":"image","fid":7,"size":120,"filename":"a.png","width":640,"height":480}. Today this gives msgType "IMAGE", fileId 7, fileSize 120, fileName "a.png", imgWidth 640, imgHeight 480, and content null. After the change it gives the same values through the MIME_IMAGE case. In addition, hasAttachment() and isKnownType() return true and carriesText() returns false.

Here is a second example. Take {"group":"g1","mime":"sticker","text":"hi"}. Today this gives msgType "STICKER", content null and fileId 0, and the object is returned. After the change the values are identical, because the default case does nothing. Now, though, isKnownType() returns false, so a caller can skip or log it without listing every literal. If "group" is missing in either example, the exception is thrown as before.

Tests should pin a few things down. Each of the six kinds, with lower-case mime, should produce exactly the fields it does today. That includes thumbFileId only for VIDEO, duration only for AUDIO and VIDEO, and atUser only for TEXT. An unknown mime and a missing mime should both parse with only the common fields and return false from all three queries. The query truth table over the six constants is also worth asserting, so that adding a seventh kind to the switch without updating the queries shows up.

Nothing else in the class needs to change. The field declarations, getType, toString and the group-id check stay as they are. No JSON key, field name or msgType value changes, so stored or server-side expectations are unaffected.

@@ -3,7 +3,9 @@
  * mime into msgType, and then fills only the fields of that type. TEXT gets text and remind.
  * IMAGE, AUDIO, VIDEO and FILE get file id, size and name, plus dimensions for IMAGE, duration for
  * AUDIO and VIDEO, and a thumbnail id for VIDEO. CUSTOM gets text. All other fields stay null or
- * 0. A message without a group id throws, which ChatPushMsg.build turns into null.
+ * 0. A message without a group id throws, which ChatPushMsg.build turns into null. The MIME_
+ * constants name the recognised types, and isKnownType, carriesText and hasAttachment tell which
+ * group of fields a parsed message has.
  */
 package com.calvodor.chat.entity;
 
@@ -15,6 +17,14 @@
 
 public class GMG extends ChatPushMsg {
     public static final String TYPE = "GMG";
+
+    /** Upper-cased mime values that parseNotifyMsg fills type-specific fields for. */
+    public static final String MIME_TEXT = "TEXT";
+    public static final String MIME_IMAGE = "IMAGE";
+    public static final String MIME_AUDIO = "AUDIO";
+    public static final String MIME_VIDEO = "VIDEO";
+    public static final String MIME_FILE = "FILE";
+    public static final String MIME_CUSTOM = "CUSTOM";
     
     public String groupId;
     public String msgSerialNum;
@@ -56,36 +66,36 @@
         // empty string and matches no branch below.
         result.msgType = result.msgType.toUpperCase(Locale.ROOT);
         
-        if ("TEXT".equals(result.msgType)) {
-            result.content = getString(json, "text");
-            result.atUser = getString(json, "remind");
-        } else if ("IMAGE".equals(result.msgType)) {
-            result.fileId = getLong(json, "fid");
-            result.fileSize = getLong(json, "size");
-            result.fileName = getString(json, "filename");
-            result.imgWidth = getInt(json,"width");
-            result.imgHeight = getInt(json,"height");
-        } else if ("AUDIO".equals(result.msgType)) {
-            result.duration = getInt(json, "duration");
-
-            result.fileId = getLong(json, "fid");
-            result.fileSize = getLong(json, "size");
-            result.fileName = getString(json, "filename");
-        } else if ("VIDEO".equals(result.msgType)) {
-            result.duration = getInt(json, "duration");
-            
-            result.fileId = getLong(json, "fid");
-            result.fileSize = getLong(json, "size");
-            result.fileName = getString(json, "filename");
-            result.thumbFileId=getLong(json, "ftid");
-        } else if ("FILE".equals(result.msgType)) {
-            result.fileId = getLong(json, "fid");
-            result.fileSize = getLong(json, "size");
-            result.fileName = getString(json, "filename");
-        } else if ("CUSTOM".equals(result.msgType)) {
-            // CUSTOM reuses content for its text, so msgType, not content, tells it apart from
-            // TEXT.
-            result.content = getString(json, "text");
+        switch (result.msgType) {
+            case MIME_TEXT:
+                result.content = getString(json, "text");
+                result.atUser = getString(json, "remind");
+                break;
+            case MIME_IMAGE:
+                result.readFileFields(json);
+                result.imgWidth = getInt(json, "width");
+                result.imgHeight = getInt(json, "height");
+                break;
+            case MIME_AUDIO:
+                result.readFileFields(json);
+                result.duration = getInt(json, "duration");
+                break;
+            case MIME_VIDEO:
+                result.readFileFields(json);
+                result.duration = getInt(json, "duration");
+                result.thumbFileId = getLong(json, "ftid");
+                break;
+            case MIME_FILE:
+                result.readFileFields(json);
+                break;
+            case MIME_CUSTOM:
+                // CUSTOM reuses content for its text, so msgType, not content, tells it apart from
+                // TEXT.
+                result.content = getString(json, "text");
+                break;
+            default:
+                // Unknown types keep only the common fields; isKnownType() reports false.
+                break;
         }
         
         // getString turns a missing group into an empty string, so isEmpty catches both cases. The
@@ -97,10 +107,35 @@
         return result;
     }
 
+    /**
+     * Reads the file id, size and name shared by IMAGE, AUDIO, VIDEO and FILE.
+     */
+    private void readFileFields(JSONObject json) {
+        fileId = getLong(json, "fid");
+        fileSize = getLong(json, "size");
+        fileName = getString(json, "filename");
+    }
+
 
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /** True when msgType is one of the kinds parseNotifyMsg fills type-specific fields for. */
+    public boolean isKnownType() {
+        return carriesText() || hasAttachment();
+    }
+
+    /** True for TEXT and CUSTOM, whose text is in content. */
+    public boolean carriesText() {
+        return MIME_TEXT.equals(msgType) || MIME_CUSTOM.equals(msgType);
+    }
+
+    /** True for IMAGE, AUDIO, VIDEO and FILE, which have fileId, fileSize and fileName set. */
+    public boolean hasAttachment() {
+        return MIME_IMAGE.equals(msgType) || MIME_AUDIO.equals(msgType)
+                || MIME_VIDEO.equals(msgType) || MIME_FILE.equals(msgType);
     }
 
     @Override
